When the very first page of reward incomes cannot be loaded, the screen shows only the network error view. The list is hidden, so scrolling cannot trigger another request. Nothing else on the screen starts a new load either, and the user is stuck until they leave and reopen the screen.

Tapping the network error view should request the same page again. While that request runs, the progress bar should show, just as on the first load. The scroll-driven paging must keep working as it does today, and a tap must never start a second request while one is still running.

Today the fragment starts exactly one load by itself: the RewardIncomeLoadTask created in onActivityCreated with position 0. Every later load comes from the scroll listener. That listener fires only when scrolling goes idle, the last visible row equals adapter.getCount(), the adapter is enabled and the previous task's status is FINISHED. These are the only two places that create a task.

Now follow a failure on that first request. In applyResult the cast of STATUS gives a non-zero value, so the success block is skipped and no rows are added. The adapter count stays 0. The closing block then takes its last branch: the list and the empty view go GONE and networkErrorView becomes VISIBLE. With the list GONE there is nothing to scroll, so onScrollStateChanged can never run its condition again. The fragment offers no other way to start a task, and the user is left looking at the error view for good.

The fix that fits the existing screen is to make the error view itself the retry control. It is only shown when the adapter is empty and the last load failed, which is exactly the moment a retry makes sense. I attach a click listener to networkErrorView in onCreateView, right where the view is looked up. That listener calls a small retry method on the fragment.

The retry method has to respect the rule the scroll listener already follows: a new page is requested only after the last one has finished. Rather than copying that status check a second time, I pull it into canStartLoad(). I also add startLoad(int), which creates and executes the task only when canStartLoad() allows it and reports whether it did. The scroll listener then uses both, so its condition and body read the same as before but share the check with the retry path.

Inside the scroll listener the task is never null, because onActivityCreated assigns it before any scrolling can happen. canStartLoad() still treats a null loadTask as free. That matters because the click listener is installed in onCreateView, before onActivityCreated has run. For the same reason the retry method returns early when adapter is still null. In practice nobody can tap during that gap, but the listener exists from that point, so the method should not depend on ordering it cannot control.

I leave the first load in onActivityCreated as it is, unconditional. Routing it through startLoad(0) would look tidier, but it would change behaviour if onActivityCreated ran again while an older task was still pending. Today that case always starts a fresh task. I do not want to alter that as a side effect of adding a retry.

The retry only acts when adapter.getCount() is 0 and always uses position 0. The error view only becomes visible in that state, so the check mostly documents intent. If rows were already present, later pages are the scroll listener's job, and position 0 would wrongly jump the list to the top. Passing 0 also matches the first load. That matters because applyResult calls listView.setSelection(this.startPosition) after putting the adapter back.

What the retry requests follows from fetchRewards. It sends the adapter's current offset as START_INDEX. A failed response never reaches adapter.setOffset, because that call sits inside the status == 0 block. So the offset is whatever it was before the failed attempt, and the retry asks the server for the same page. That is the behaviour I want, and no extra bookkeeping is needed.

The visual state during a retry also comes for free. onPreExecute checks adapter.getCount() == 0. On that path it shows the progress bar and hides the empty view, the network error view and the list. So one tap immediately swaps the error view for the spinner. When the result arrives, applyResult picks between list, empty view and error view exactly as it does for the first load. A second failure puts the error view back and the user can tap again.

Double taps deserve a thought. execute() runs onPreExecute synchronously on the main thread, and that hides networkErrorView before the click handler returns. A second tap on the same view cannot land, because a GONE view receives no clicks. The canStartLoad() check is still worth having, because it states the rule outright instead of relying on view visibility.

Here is one worked case. Suppose the first request fails with STATUS 1 and the adapter offset is 0. Under the present lines the user sees only the error view, and nothing they do on this screen changes that. Under the new lines a tap finds adapter non-null, count 0 and the last task FINISHED, so it starts a task with position 0. The progress bar shows, and the request goes out with START_INDEX 0 and PAGE_SIZE 10. If the response is STATUS 0 with four rows and HAS_MORE false, the adapter gets the four rows, the list shows and the adapter is disabled. From then on the scroll listener starts nothing, as before.

A second case is a scroll at the bottom with 12 rows, first visible 8, 4 visible and the adapter enabled. Before and after the change the listener starts a task at position 12 - 4 + 1 = 9. The only difference is that the status test and the start now go through canStartLoad() and startLoad(9). If a page like this fails, the rows stay and the error view stays hidden, which the comment in applyResult already describes. Retry in that case remains the scroll listener's business.

Several comments have to follow the change. The header says the scroll listener starts every later task. The loadTask field says only the scroll listener checks its status. The closing block in applyResult describes the error view as a plain failure view. I extend each one to mention the retry.

A test should pin down four things. First, a failed first load followed by a click on the error view issues a second request with the same START_INDEX and shows the progress bar while it runs. Second, a click while a task is still running starts nothing. Third, a successful retry shows the list or the empty view exactly as a successful first load would. Fourth, scroll-driven paging still starts a task at lastVisibleEnd - visibleCount + 1 only under the old conditions.

@@ -2,7 +2,9 @@
  * Shows a paged list of reward incomes, fetched ten at a time from DeliverRewardIncomeListAction.
  * The first RewardIncomeLoadTask starts in onActivityCreated, and the scroll listener starts each
  * later one. A later task runs only when scrolling stops on the last row, the adapter is enabled
- * and the previous task has finished. Each task reads the adapter's offset on the background
+ * and the previous task has finished. If nothing could be loaded and the network error view is
+ * shown, tapping it requests the same page again, again only once the previous task has finished.
+ * Each task reads the adapter's offset on the background
  * thread, then adds the returned REWARD_INCOME rows on the main thread. It also stores the
  * server's START_INDEX and HAS_MORE on the adapter and chooses which of the list, empty, error and
  * progress views is shown.
@@ -36,8 +38,9 @@
     View footerView = null;
 
     /**
-     * Last started load. The scroll listener checks its status so that a new page is requested
-     * only after this one has finished.
+     * Last started load. The scroll listener and the retry from the network error view check its
+     * status through canStartLoad() so that a new page is requested only after this one has
+     * finished.
      */
     RewardIncomeLoadTask loadTask = null;
 
@@ -51,6 +54,14 @@
         emptyView = view.findViewById(R.id.tv_no_reward_income);
         progressBar = view.findViewById(R.id.searchProgressBar);
         networkErrorView = view.findViewById(R.id.ll_network_error);
+        // The error view is only shown when nothing could be loaded and the list is hidden, so
+        // scrolling cannot start another load. Tapping it asks for the same page again.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Kept detached from any parent so it can be added to the list during a later page load
         // and removed when the result is applied.
@@ -86,9 +97,8 @@
                 // done, the new task gets position 12 - 4 + 1 = 9.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lastVisibleEnd == adapter.getCount() && adapter.isEnabled()
-                        && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    loadTask = new RewardIncomeLoadTask(this.lastVisibleEnd - this.visibleCount + 1);
-                    loadTask.execute();
+                        && canStartLoad()) {
+                    startLoad(this.lastVisibleEnd - this.visibleCount + 1);
                 }
             }
         });
@@ -122,6 +132,43 @@
         // The page name must match the onPageStart call in onResume so that MobclickAgent closes
         // the same page.
         MobclickAgent.onPageEnd("RewardIncomeListFragment");
+    }
+
+    /**
+     * True when no load is running: either none has been started yet or the last one has
+     * finished.
+     */
+    boolean canStartLoad() {
+        return loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a load for the given position unless the previous one has not finished yet.
+     * Returns whether a new task was started.
+     */
+    boolean startLoad(int startPosition) {
+        if (!canStartLoad()) {
+            return false;
+        }
+        loadTask = new RewardIncomeLoadTask(startPosition);
+        loadTask.execute();
+        return true;
+    }
+
+    /**
+     * Requests the first page again after it failed. The adapter's offset is only updated by a
+     * successful result, so the request uses the same START_INDEX as the attempt that failed.
+     * Nothing happens before the adapter exists, while rows are already shown (later pages are
+     * requested by scrolling) or while a load is still running.
+     */
+    void retryLoad() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        startLoad(0);
     }
 
 
@@ -223,7 +270,8 @@
 
             // Existing rows keep the list on screen even when a later page fails. Only an empty
             // list picks between the two other views: the empty view after a successful empty
-            // result, the network error view after a failure.
+            // result, the network error view after a failure. Tapping the network error view
+            // starts a new load for the same page.
             if (adapter.getCount() > 0) {
                 emptyView.setVisibility(View.GONE);
                 networkErrorView.setVisibility(View.GONE);
